When the collector count drifts from the slots actually taken, this class gives no hint. The search for a free slot can spin forever while holding the lock, and freeing a slot with no collector registered silently drives the count negative. Both situations should fail at once with an IllegalStateException that reports the slot bookkeeping, so that the cause can be diagnosed. Normal allocation and freeing must behave as before.

The loop in allocateSlot has a single exit: allocateLocked must return true for some candidate. The index wraps to 0 at the end of the array, so if every slot refuses, the loop starts another lap and never ends. This happens inside the synchronized block, so any other thread that needs the monitor blocks as well. The only symptom is a busy thread and a set of stuck ones, with nothing that names nCollectors or the array size. The search relies on a free slot being there, which probably rests on nCollectors being compared with the array size beforehand, so a count that is too low breaks it.

freeSlot is one way to get such a count. It decrements nCollectors without looking at it, so a call at nCollectors = 0 leaves -1, skips the reset of nextIndex because the value is not 0, and goes on to free the slot again. The mistake passes unnoticed there, and a later allocation pays for it.

In the loop I keep the result of allocateLocked and compare index with nextIndex when the slot was refused. nextIndex is written only after the loop, so it still marks the starting point, and being back there after a refusal means that every position was tried once. A separate probe counter would say the same with one more variable. The comparison must come after the attempt, because the last position of the lap may still be the free one. In freeSlot the check goes before the decrement, so a rejected call leaves the count and the slot untouched. I prefer an exception to a log line: the class has no logger in these lines, and continuing with a wrong count only moves the failure elsewhere. Both messages share one private description of the state, read under the lock.

Take two slots, both taken, with nCollectors = 1 and nextIndex = 0. Today the search visits 0, 1, 0, 1 and so on without end. With the check it tries 0 and 1, wraps to 0 and throws, reporting nCollectors=1, slots=2, created=2, nextIndex=0. If slot 1 is free, it is acquired although index has also wrapped to 0, exactly as now. For freeSlot at nCollectors = 0, today's result is -1 and a w(-1) on the subscription count if that flow exists; afterwards the call throws and the count stays 0.

One limit remains: a double free while other collectors are registered still passes freeSlot, because the count is positive, and shows up only when a later search finds nothing or a later free finds the count at 0. Callers that free in a finally block could see this exception replace an earlier one, which I accept for a broken invariant. Tests should pin down both failures with their reported values, the success on the last position of a lap, and an unchanged count after a rejected free.

@@ -67,8 +67,16 @@
                 }
                 index++
                 if (index >= slots.size) index = 0
+                val acquired = (candidate as AbstractSharedFlowSlot<Any>).allocateLocked(this)
+                // Back at the starting index without a free slot: every slot is taken although the
+                // count left room for one, and another lap would spin forever under this monitor.
+                if (!acquired && index == nextIndex) {
+                    throw IllegalStateException(
+                        "No free slot for a new collector: ${describeSlotAccounting()}"
+                    )
+                }
                 // stop once a free slot was found and acquired
-            } while (!(candidate as AbstractSharedFlowSlot<Any>).allocateLocked(this))
+            } while (!acquired)
             nextIndex = index // update index
             nCollectors++ // update number of collectors
             subscriptionCount = subscriptionCountFlow // retrieve under lock if initialized
@@ -79,11 +87,28 @@
         return slot
     }
 
+    /**
+     * Describes the slot bookkeeping for failure messages. Must be called under the lock.
+     */
+    private fun describeSlotAccounting(): String {
+        val slots = this.slots
+        val size = slots?.size ?: 0
+        val created = slots?.count { it != null } ?: 0
+        return "${javaClass.name}(nCollectors=$nCollectors, slots=$size, " +
+            "created=$created, nextIndex=$nextIndex)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         val subscriptionCount: er5<Int>?
         val resumes: Array<Continuation<Unit>?>
         synchronized(this) {
+            // Checked before anything changes, so a rejected call leaves the bookkeeping intact.
+            if (nCollectors <= 0) {
+                throw IllegalStateException(
+                    "Slot freed while no collector is registered: ${describeSlotAccounting()}"
+                )
+            }
             nCollectors-- // decrement number of collectors
             subscriptionCount = subscriptionCountFlow // retrieve under lock if initialized
             // Once the last collector leaves, the next search starts again from slot 0.
